A template search result holds one page of matches plus the raw offset, max group size and total set size. Nothing else is offered, so every caller that wants to page through the results has to work out for itself whether more groups remain, where the next or previous group starts, which group this is and how many groups there are. Each caller also has to guard against a null template array. That arithmetic is easy to get wrong. Off-by-one errors, skipped templates and endless fetch loops on an empty page are all likely. The result should answer these paging questions itself, while still storing the values exactly as given.

The class is a plain holder. It stores the search that was run, an array of `AdminProdAttrTemplate`, and three ints: `offset`, `maxGroupSize` and `totalSetSize`. The field comment says these are stored as given, with no check against the array length. Apart from getters and setters, the only behaviour is `toString`. It prints the search, the number of templates (treating a null array as zero), and the three ints. The program returns this object from `getProdAttrTemplates(AdminProdAttrTemplateSearch search, ...)` on the manager interface, so it is what a caller gets back for every page of templates.

The gap is that the object knows everything needed to page, yet answers none of the paging questions. A caller showing "page 3 of 4" has to divide the offset by the group size and round up the total. A caller with "next" and "previous" links has to add and subtract, and it has to decide what happens when the group size is zero or the array is null. A caller that walks the whole set in a loop has to choose the termination test. The obvious test, `offset + maxGroupSize < totalSetSize`, skips templates when the server returns a short page in the middle of the set. The other natural test, "step by whatever came back", loops forever if an empty page comes back while the total still claims more. These are the mistakes I want to remove by putting the answers next to the data.

I do not want to change how the values are stored. The field comment is explicit, and I have no reason to think the server's values are always consistent. Clamping the offset or recomputing the total in the setters would alter what the getters return today and could hide what the server actually sent. So the setters stay exactly as they are. The new methods derive their answers from the stored values and deal with odd values at read time. I will rewrite the field comment so it says both things: values are kept as given, and the derived paging answers cope with inconsistent ones.

First, the template count. `toString` already has the rule "null array means zero templates", inline. I will move that into a public `getNumProdAttrTemplates()` and have `toString` call it. The printed text stays identical, "No of ProdAttrTemplates = " followed by the count and a newline, and every paging method uses the same rule. A single source for the count matters because "how many came back" drives the next offset.

Second, negative offsets. The setter accepts anything. For the derived answers I treat an offset below zero as zero, through a small private `getStartOffset()` placed after `getOffset()`. `getOffset()` itself still returns the raw value. `isFirstGroup()` is then simply `offset <= 0`. I keep that test on the raw field, because a negative offset means the same thing as zero here.

For the group number I use `getStartOffset() / maxGroupSize + 1`, so the first group is group 1. When `maxGroupSize` is zero or negative, division is impossible. The honest answer there is that everything is one group, so I return 1. For the group count I use `(totalSetSize - 1) / maxGroupSize + 1` rather than the common `(total + size - 1) / size`, because the latter overflows when the total is near the int limit. A total of zero or less gives zero groups, and a non-positive group size with a positive total gives one group.

The next offset is where I depart from the arithmetic the fields suggest. Stepping by `maxGroupSize` assumes every page is full. If the server ever returns fewer templates than the maximum before the end, stepping by the maximum jumps over the missing ones. So `hasMoreGroups()` asks whether the start offset plus the number actually returned is still below `totalSetSize`. `getNextOffset()` returns that sum, or -1 when there is no next group. I also require at least one returned template: if an empty page comes back while the total claims more, stepping by zero would refetch the same page forever, so I report that nothing more can be fetched. A loop can then run on `hasMoreGroups()` with no other guard.

For the previous offset I do step back by `maxGroupSize`, because there is no record of how many templates the earlier page held, and the requested group size is the best guide. The result is clamped at zero, so an offset of 5 with a group size of 10 goes back to 0 rather than -5. On the first group, `getPreviousOffset()` returns -1, matching the "no such group" value of `getNextOffset()`. If `maxGroupSize` is not positive but the offset is past zero, the only sensible previous start is 0.

Consider offset 20, maxGroupSize 10, totalSetSize 35 and ten templates. Today the caller gets those four numbers and nothing more. With the new methods it gets group number 20/10+1 = 3 and group count (35-1)/10+1 = 4. `hasMoreGroups()` is true because 20+10 = 30 is below 35, the next offset is 30, and the previous offset is 10. For the following page, offset 30 with five templates, the group number is 4, `hasMoreGroups()` is false because 30+5 = 35 is not below 35, `getNextOffset()` is -1, and the previous offset is 20.

Now a short page in the middle: offset 0, maxGroupSize 10, totalSetSize 35, but only seven templates. A caller stepping by the group size would ask for offset 10 and never see entries 7 to 9. The new next offset is 7. An empty page at offset 10 with a total of 35 gives `hasMoreGroups()` false and a next offset of -1, rather than 10 again.

Only new public methods, one private helper and comments are added. No existing method changes its result, and `toString` produces the same characters for the same state, including its "Total Set Sise" label, which I leave alone. The interface method still returns the same type with the same setters. Callers compile and behave as before and can adopt the helpers when convenient. I will also widen the class javadoc so someone reading it learns that the result can answer paging questions.

Placement follows the file's layout. The private start-offset helper goes after `getOffset`. `isFirstGroup` goes after `setOffset`. Group number and previous offset go after `setMaxGroupSize`, because both depend on the group size. Group count, `hasMoreGroups` and next offset go after `setTotalSetSize`, because they depend on the total. The template count goes after `setProdAttrTemplates`. Each new method carries a short javadoc in the existing `@return` style, stating its "no such group" value.

Tests should pin down the following:
- The two worked examples above.
- A null template array: count 0, no more groups, next offset -1.
- A negative offset: treated as the first group, with group number 1.
- A zero `maxGroupSize`: group number 1, one group for a positive total, previous offset 0 when the offset is positive.
- A total of zero: zero groups.
- A previous offset clamped at zero.
- `Integer.MAX_VALUE` as the total with a group size of 1: a group count of `Integer.MAX_VALUE` without overflow.
- `toString` output unchanged for a null array and for a three-element array.

@@ -1,14 +1,18 @@
 package com.norronix.app;
 
 /**
- * The result of a search for product attribute templates
+ * The result of a search for product attribute templates. As well as holding one group (page) of
+ * templates, it can answer the usual paging questions: which group this is, how many groups there
+ * are, and where the next and previous groups start.
  */
 public class AdminProdAttrTemplateSearchResult
 {
     /**
      * One page of a template search: the search that was run, the templates found, and offset,
      * maxGroupSize and totalSetSize. These are stored as given, with no check against the array
-     * length.
+     * length. The paging methods derive their answers from the stored values and cope with
+     * inconsistent ones (negative offset, non-positive group size, null array) without changing
+     * them.
      */
     private AdminProdAttrTemplateSearch search;
     private AdminProdAttrTemplate[] prodAttrTemplates;
@@ -40,13 +44,7 @@
 
         // A null array is reported as 0 templates, so it cannot be told apart from an empty
         // result.
-        if (getProdAttrTemplates() != null)
-        {
-            buf.append("No of ProdAttrTemplates = ").append(getProdAttrTemplates().length).append("\n");
-        } else
-        {
-            buf.append("No of ProdAttrTemplates = 0\n");
-        }
+        buf.append("No of ProdAttrTemplates = ").append(getNumProdAttrTemplates()).append("\n");
 
         buf.append("Offset = ").append(getOffset()).append("\n");
         buf.append("Max Group Size = ").append(getMaxGroupSize()).append("\n");
@@ -64,6 +62,14 @@
     }
 
     /**
+     * @return the offset used for paging calculations: the stored offset, or zero if it is negative
+     */
+    private int getStartOffset()
+    {
+        return Math.max(offset, 0);
+    }
+
+    /**
      * @param offset the offset to set
      */
     public void setOffset(int offset)
@@ -72,6 +78,14 @@
     }
 
     /**
+     * @return true if this group starts at the beginning of the set, i.e. the offset is zero or less
+     */
+    public boolean isFirstGroup()
+    {
+        return offset <= 0;
+    }
+
+    /**
      * @return the maxGroupSize
      */
     public int getMaxGroupSize()
@@ -88,6 +102,36 @@
     }
 
     /**
+     * @return the number of this group within the whole set, starting at 1. Returns 1 if the max
+     *         group size is not positive.
+     */
+    public int getGroupNumber()
+    {
+        if (maxGroupSize <= 0)
+        {
+            return 1;
+        }
+        return getStartOffset() / maxGroupSize + 1;
+    }
+
+    /**
+     * @return the offset to use to fetch the previous group, never less than zero, or -1 if this is
+     *         already the first group
+     */
+    public int getPreviousOffset()
+    {
+        if (isFirstGroup())
+        {
+            return -1;
+        }
+        if (maxGroupSize <= 0)
+        {
+            return 0;
+        }
+        return Math.max(0, offset - maxGroupSize);
+    }
+
+    /**
      * @return the totalSetSize
      */
     public int getTotalSetSize()
@@ -104,6 +148,46 @@
     }
 
     /**
+     * @return the number of groups needed to page through the whole set. Returns 0 if the total set
+     *         size is not positive, and 1 if the max group size is not positive.
+     */
+    public int getNumGroups()
+    {
+        if (totalSetSize <= 0)
+        {
+            return 0;
+        }
+        if (maxGroupSize <= 0)
+        {
+            return 1;
+        }
+        return (totalSetSize - 1) / maxGroupSize + 1;
+    }
+
+    /**
+     * @return true if templates beyond this group remain in the set. Returns false if this group
+     *         holds no templates, so that paging cannot loop on an empty group.
+     */
+    public boolean hasMoreGroups()
+    {
+        int num = getNumProdAttrTemplates();
+        return num > 0 && getStartOffset() + num < totalSetSize;
+    }
+
+    /**
+     * @return the offset to use to fetch the next group, based on the number of templates actually
+     *         returned in this group, or -1 if there is no next group
+     */
+    public int getNextOffset()
+    {
+        if (!hasMoreGroups())
+        {
+            return -1;
+        }
+        return getStartOffset() + getNumProdAttrTemplates();
+    }
+
+    /**
      * @return the search
      */
     public AdminProdAttrTemplateSearch getSearch()
@@ -134,4 +218,12 @@
     {
         this.prodAttrTemplates = prodAttrTemplates;
     }
+
+    /**
+     * @return the number of templates in this group, or 0 if the array is null
+     */
+    public int getNumProdAttrTemplates()
+    {
+        return (prodAttrTemplates == null) ? 0 : prodAttrTemplates.length;
+    }
 }
